The sequence that disables Fit and then reports the disconnection is buried inside a delayed runnable, itself nested in the connection callback within connect. At that depth it is hard to see which steps depend on a live client and which always run. Make this sequence readable on its own, and keep the delay, the order of steps, the error handling and what the view is told exactly as they are.

When a connection arrives and it is not a login selection, a Handler posts a Runnable with a delay of 1500 ms. The whole shutdown sits in that run method: the null check on fitClient, the disableFit call, a try/catch around stopAutoManage, the disconnect, the clearing of the field and the report to the view. That code is two anonymous classes deep, so its lines start far to the right and the comments have to wrap in a narrow strip. Nothing in it needs anything local to the callback, though. It reads only fitClient, activity and view, plus the connector itself as the result callback.

Since it depends only on the connector's own state, it fits best as a private method of the connector, with the runnable reduced to a single call. What to do when the delay expires then reads separately from when it happens. The result callback can be written as plain this, because the method belongs to the connector, and it is the same object as GoogleFitConnector.this inside the runnable. I also move the assignment of null inside the null check. When the client is already null, assigning null again does nothing, so the guard can cover every step that concerns the client and leave only the report to the view outside it.

It is tempting to have the delayed path call the public disconnect instead, since both stop auto-management. I decide against that. In disconnect the try opens before the null check and covers stopAutoManage together with what follows it, whereas the delayed path catches only a failure of stopAutoManage and then still disconnects. Merging the two would alter what happens after an exception, and that is not the aim here. The new method keeps its own narrow try/catch for that reason.

Two cases show that the result holds. Suppose fitClient is set and stopAutoManage throws an IllegalStateException. Today disableFit has already been requested, the stack trace is printed, disconnect runs, the field becomes null and view.onDisconnected(activity) is called; the new method goes through the same steps in the same order. Now suppose fitClient became null during the 1500 ms. Today the guarded block is skipped, null is assigned to a null field and the view is told. Afterwards the block is skipped and the view is told, with the field still null.

The Handler is still created in the callback, so the looper it binds to does not change, and the login branch is untouched. FitPermissionPresenter builds the connector from an activity and itself, and neither the constructor nor any public method changes for it. A test should pin down that the view hears of the disconnection exactly once whether or not a client remains, that disconnect still follows a failing stopAutoManage, and that the field is already null when the view is told.

@@ -75,26 +75,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If a CANCELED result cleared the client during the delay,
-                                    // only the view is told of the disconnection.
-                                    if (fitClient != null) {
-                                        Fitness.ConfigApi.disableFit(fitClient)
-                                                .setResultCallback(GoogleFitConnector.this);
-                                        try {
-
-                                            // Any exception here is printed and swallowed, so
-                                            // disconnect still runs.
-                                            fitClient.stopAutoManage(activity);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        fitClient.disconnect();
-                                    }
-                                    // Cleared in either case before the view is told, with the
-                                    // activity as its context.
-                                    fitClient = null;
-                                    view.onDisconnected(activity);
+                                    disableFitAndDisconnect();
                                 }
                             }, 1500);
                         } else {
@@ -132,6 +113,24 @@
         }
     }
 
+    private void disableFitAndDisconnect() {
+        // If a CANCELED result cleared the client during the delay, only the view is told of the
+        // disconnection.
+        if (fitClient != null) {
+            Fitness.ConfigApi.disableFit(fitClient).setResultCallback(this);
+            try {
+                // Any exception here is printed and swallowed, so disconnect still runs.
+                fitClient.stopAutoManage(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fitClient.disconnect();
+            // Cleared before the view is told.
+            fitClient = null;
+        }
+        view.onDisconnected(activity);
+    }
+
     @Override
     public void disconnect() {
         try {
